The splash screen has no firm limit on how long it waits for an ad. The five-second retry window restarts with every attempt, so slow failures add up, and a request that never answers holds the user there. Fast failures use up every retry almost at once. We want one five-second limit for loading, covering all attempts, with short growing pauses between retries and no retry too late to be useful. When time runs out, the reserve path should follow. An ad arriving later must not appear, the app must move on only once per load, and a pending retry or timeout must do nothing once the screen is closed.

The need comes from how onNoAD decides whether to try again. It subtracts fetchSplashADTime from the current time, allows a retry while less than five seconds have gone by, and then calls loadMyAd directly. But fetchSplashAD sets fetchSplashADTime on every fetch, so each retry gives itself a fresh five seconds. The window limits one attempt and never the whole wait, although the wait is what the user experiences.

Take MaxNums as 3, the value the present comment uses in its example, and let every attempt fail with a retryable code after 4000 ms. Under the present lines each failure computes leave as 1000, so the first three all retry, at 4000, 8000 and 12000 ms. The fourth failure arrives at 16000 ms and only then does gotoNextReserve run. The user has spent sixteen seconds on a splash screen that was meant to give up after five.

The second gap is silence. Everything after the fetch hangs on a listener callback, and nothing in these lines moves the flow forward if none arrives. The SDK probably has a timeout of its own, but I do not want the start of the app to depend on a value this class neither sets nor checks. A limit that is only examined when a failure comes in is not really a limit.

The opposite case is awkward too. If the device is offline and each attempt fails after 100 ms, the present code retries in the same instant and reaches the reserve path at about 400 ms with all retries spent. Those attempts most likely meet the same condition each time, so they achieve little. Retries are worth more when spread over the time we are prepared to wait.

So I treat a load as one unit with a single start time. loadMyAd opens it through beginLoad and then calls requestAd, which holds the body loadMyAd has now, and retries go to requestAd alone. That separation matters: if a retry still went through loadMyAd it would reset the start time and bring the original fault back. Each attempt still reads the configured ids and checks permission again, as it does today.

A smaller fix would be to set fetchSplashADTime only on the first fetch and leave the rest alone. That cures the adding up but not the silent request, since nobody would look at the clock without a callback. It would also change the meaning of a public field. I keep that field as the time of the latest fetch and add a private loadStartTime, read from SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time and a jump would stretch or cut the limit.

For the limit itself I use a Handler on the main looper. fetchSplashAD posts timeoutTask with whatever remains of the five seconds before it starts the fetch. The order is deliberate: if the SDK reports a failure while the fetch call is still running, that callback must find the task already posted so it can cancel it. Posting afterwards would leave a stray timeout behind.

A timeout creates a new question, namely what happens to an ad that loads after we have moved on. With fetchAndShowIn the SDK displays the ad as soon as it is ready, and this class has no say. SplashUI builds its main and its reserve splash on the same container view, so a late main ad could land on top of the reserve one. I therefore fetch with fetchAdOnly and call showAd from onADLoaded, where an ended load simply returns. Both belong to SplashAD, but the SDK version in the build still has to be checked for these exact signatures. A side benefit is that the download confirmation listener is attached before the ad goes on screen.

Once the ad has loaded I cancel the timeout, because an ad that made it in time should not be abandoned while it is being drawn. The limit therefore covers loading and not display. If showing fails, I expect the SDK to report it through onNoAD, which then applies the same remaining time. I accept that a display which stalls without any callback is still left to the SDK; putting a timer on it would risk moving on just as the ad appears.

The pause before a retry is 300 ms times the number of retryable failures so far, capped at 1000 ms. A retry is only scheduled if at least 500 ms would remain after the pause, since an attempt with a few milliseconds left is wasted work. The condition keeps its short-circuit order, so errNums still grows only for retryable errors and MaxNums still caps the retries. Scheduling cancels anything pending first, so two failure reports in a row lead to one new fetch and not two.

With the new lines, the slow example goes like this. The first failure at 4000 ms leaves 1000 ms, the pause is 300 ms, and 700 ms remain, so a retry starts at 4300 ms. It does not answer in time, and timeoutTask takes the reserve path at 5000 ms. In the fast example the retries start at 400, 1100 and 2100 ms, and the fourth failure at 2200 ms goes to the reserve path. An offline user thus waits somewhat longer than today's 400 ms, which is the price of giving the retries a real chance, and it stays well inside the limit.

There are now several ways for a load to end: dismissal, a final failure, the timeout, and the early exits for missing ids or permission. They all pass through endLoad, which cancels pending tasks and returns true only the first time. A failure that comes in after a dismissal, or after the timeout, therefore cannot start a second navigation. The flag begins as false, so a dismissal still continues to gotoNext as before.

Delayed work can also outlive the screen. If the user leaves during a pause, a retry should not request an ad for a dead activity, and the timeout should not push the app to another screen. Both tasks check for a finishing or destroyed activity and then end the load quietly. The timeout also records an event in the same way as the other outcomes, so it can be told apart from an ordinary failure.

A test should drive the main looper's clock and pin down a few things: a request that never answers reaches the reserve path at 5000 ms and not before; failures after 4000 ms do not extend that; a load that completes afterwards shows nothing; and a dismissal followed by a failure moves on once. I would also check the edge of the retry rule. A first retryable failure at 4200 ms leaves 800 ms, exactly 500 after the pause, and still retries, while one at 4201 ms goes straight to the reserve path.

@@ -2,9 +2,11 @@
  * Shows a splash ad through the SDK and provides static helpers also used by the reward-video
  * class. preInit initialises the SDK with the app id taken from the first "##" field of the
  * configured id string; loadMyAd takes the fifth field as the splash placement, finds the
- * container views and fetches and shows the ad with this object as listener. The listener
- * callbacks then drive the flow: dismissal calls gotoNext, and a no-ad result either retries
- * within five seconds of the fetch or moves on to gotoNextReserve. The helpers format errors,
+ * container views and fetches the ad with this object as listener; the ad is shown once it has
+ * loaded. One load may take several attempts, which share a single five-second limit. The
+ * listener callbacks then drive the flow: dismissal calls gotoNext, and a no-ad result either
+ * retries after a short pause or moves on to gotoNextReserve, as does running out of time. Each
+ * load moves the app on at most once. The helpers format errors,
  * decide which error codes are retryable and attach a dialog that asks before an app download
  * starts.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +49,68 @@
     public static final String TAG = "GdtSplashAd";
     public SplashAD splashAD;
     /**
-     * Start time of the latest fetch; onNoAD measures its five-second retry window from this
-     * value.
+     * Wall-clock start time of the latest fetch. Every attempt sets it again, so the limit for the
+     * whole load is measured from loadStartTime instead.
      */
     public long fetchSplashADTime = 0;
+
+    /**
+     * Longest time one load may wait for an ad, counted over all of its attempts.
+     */
+    private static final long LOAD_LIMIT_MS = 5000L;
+    /**
+     * The pause before a retry grows by this much with each retryable failure.
+     */
+    private static final long RETRY_STEP_MS = 300L;
+    private static final long RETRY_MAX_DELAY_MS = 1000L;
+    /**
+     * A retry that would have less time than this left is not started.
+     */
+    private static final long MIN_ATTEMPT_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load, or -1 before the first one.
+     */
+    private long loadStartTime = -1L;
+    /**
+     * True once the current load has moved the app on or was dropped with its activity.
+     */
+    private boolean loadEnded = false;
+
+    /**
+     * Starts the next attempt of the current load after the retry pause.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadEnded) return;
+            // Nobody is looking at the splash any more, so no further ad is requested.
+            if (isActivityGone()) {
+                endLoad();
+                return;
+            }
+            requestAd();
+        }
+    };
+
+    /**
+     * Gives up on the current load when no ad has loaded within the limit.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadEnded) return;
+            // A closed splash must not push the app to another screen.
+            if (isActivityGone()) {
+                endLoad();
+                return;
+            }
+            if (Spu.isLogEnabled(TAG)) LogUtils.logDebug(TAG, "LoadSplashADTimeout");
+            BaseUtils.logEvent(TAG + ".onTimeout", "errNums=" + errNums);
+            moveOnToReserve();
+        }
+    };
 
     public GdtSplashAd() {
         super();
@@ -64,12 +127,70 @@
     }
 
     /**
-     * 拉取并展示闪屏广告
-     */
-    private void fetchSplashAD(Activity activity, ViewGroup container, String posId, SplashADListener adListener) {
+     * 拉取闪屏广告，加载成功后由 onADLoaded 展示
+     */
+    private void fetchSplashAD(Activity activity, String posId, SplashADListener adListener) {
         fetchSplashADTime = System.currentTimeMillis();
+        // Posted before the fetch, so a callback made during the fetch can already cancel it.
+        mainHandler.postDelayed(timeoutTask, remainingLoadTime());
         splashAD = new SplashAD(activity, posId, adListener);
-        splashAD.fetchAndShowIn(container);
+        splashAD.fetchAdOnly();
+    }
+
+    /**
+     * Opens a new load: its time limit starts now and covers every attempt made for it.
+     */
+    private void beginLoad() {
+        cancelPendingTasks();
+        loadEnded = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current load. Returns true only for the first call, so the caller that gets true
+     * is the one that moves the app on.
+     */
+    private boolean endLoad() {
+        cancelPendingTasks();
+        if (loadEnded) return false;
+        loadEnded = true;
+        return true;
+    }
+
+    private void moveOnToReserve() {
+        if (endLoad()) gotoNextReserve();
+    }
+
+    private void cancelPendingTasks() {
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Milliseconds the current load may still wait; 0 when the limit is used up or no load was
+     * started.
+     */
+    private long remainingLoadTime() {
+        if (loadStartTime < 0) return 0;
+        long duration = SystemClock.elapsedRealtime() - loadStartTime;
+        return Math.max(0L, LOAD_LIMIT_MS - duration);
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when too little time would be
+     * left for it after the pause.
+     */
+    private boolean scheduleRetry() {
+        long delay = Math.min(RETRY_STEP_MS * errNums, RETRY_MAX_DELAY_MS);
+        if (remainingLoadTime() - delay < MIN_ATTEMPT_MS) return false;
+        // Two failures in a row must not lead to two fetches.
+        cancelPendingTasks();
+        mainHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
 
@@ -100,12 +221,21 @@
 
     @Override
     public void loadMyAd() {
+        beginLoad();
+        requestAd();
+    }
+
+    /**
+     * Makes one attempt of the current load. Retries come here and not to loadMyAd, which would
+     * restart the time limit.
+     */
+    private void requestAd() {
         String all_id = AdSwitchUtils.getInstance(AppContext.getContext()).getString(AdSwitchUtils.Ads.Qq.getKey(),
                 R.string.qq_id);
         String[] split = all_id == null ? null : all_id.split("##");
         // Fewer than five "##" fields means no splash placement, so the reserve path runs.
         if (split == null || split.length < 5) {
-            gotoNextReserve();
+            moveOnToReserve();
             return;
         }
         String ADAPPID = StringUtils.parseId(split[4]);
@@ -113,19 +243,19 @@
         // Missing permission skips ads entirely and goes to the main UI rather than the reserve
         // path.
         if (!PermissionChecker.hasPermission()) {
-            gotoMainUI();
+            if (endLoad()) gotoMainUI();
             return;
         }
         // Placement ids shorter than 16 characters are treated as unusable.
         if (ADAPPID.length() < 16) {
-            gotoNextReserve();
+            moveOnToReserve();
             return;
         }
 
         // Looks up both views inside view before fetching; onADPresent later hides splashHolder.
         splashContainer = view.findViewById(R.id.splash_container);
         splashHolder = view.findViewById(R.id.splash_holder);
-        fetchSplashAD(activity, splashContainer, StringUtils.parseId(split[4]), this);
+        fetchSplashAD(activity, StringUtils.parseId(split[4]), this);
         BaseUtils.logEvent("gdtkp.errNums", errNums);
 
     }
@@ -140,8 +270,9 @@
     @Override
     public void onADDismissed() {
         if (Spu.isLogEnabled(TAG)) LogUtils.logDebug(TAG, "SplashADDismissed");
-        // Dismissal, whether by skip or timeout, continues the app flow.
-        gotoNext();
+        // Dismissal, whether by skip or by the ad running out, continues the app flow, unless this
+        // load has already moved it on.
+        if (endLoad()) gotoNext();
     }
 
     @Override
@@ -163,8 +294,15 @@
 
     @Override
     public void onADLoaded(long l) {
-        // Attaches the download-confirm dialog as soon as the ad data has loaded.
+        // An ad that loads after the app has moved on is dropped, so it cannot cover what is shown
+        // by then.
+        if (loadEnded) return;
+        // The limit covers loading only; an ad that arrived in time is not cut off while it is
+        // being put on screen.
+        cancelPendingTasks();
+        // Attaches the download-confirm dialog before the ad can be clicked.
         addDownloadConfirmListener(splashAD);
+        splashAD.showAd((ViewGroup) splashContainer);
     }
 
     @Override
@@ -174,20 +312,18 @@
         if (Spu.isLogEnabled(TAG))
             LogUtils.logDebug(TAG, "LoadSplashADFail, eCode=" + gdtErr(adError));
         BaseUtils.logEvent(TAG + ".onNoAD", "err=" + gdtErr(adError));
-        long duration = System.currentTimeMillis() - fetchSplashADTime;
-        // Example: a failure 1200 ms after the fetch gives leave 3800 and allows a retry; a
-        // failure after 6000 ms gives leave 0 and goes to the reserve path.
-        long leave = duration > 5000L ? 0 : (5000L - duration);
+        // The load was already given up or finished, so this late failure changes nothing.
+        if (loadEnded) return;
         // Short-circuit order matters: errNums is incremented only for retryable errors; e.g. with
-        // MaxNums 3, errNums values 0, 1 and 2 retry and the fourth retryable failure goes to the
-        // reserve path.
-        if (isRetry(adError)
+        // MaxNums 3, errNums values 0, 1 and 2 may retry and the fourth retryable failure goes to
+        // the reserve path. scheduleRetry reads the incremented value for its pause.
+        // Example: a first failure 1200 ms into the load retries at 1500 ms; one at 4400 ms would
+        // leave only 300 ms after the pause and goes to the reserve path.
+        boolean retrying = isRetry(adError)
                 && errNums++ < MaxNums
-                && leave > 0
-        )
-            loadMyAd();
-        else
-            gotoNextReserve();
+                && scheduleRetry();
+        if (!retrying)
+            moveOnToReserve();
     }
 
 
